The favourites test repeats the save, wait and toast check for each saved node, each time slightly differently, and the last save never asserts its toast. Every save should be checked the same way, so that a wrong message fails clearly and the steps read plainly.

The favourites test clicks the save button three times and waits for a toast after each click, but each wait has a different shape. The first waits for any toast and asserts its text. The second waits until the text is 收藏重复 and asserts the same text again. The third waits for 添加收藏完成 and asserts nothing. The variation comes from the latest toast being remembered between saves: waiting for a non-null text only works while no toast has been shown, so the later saves wait for a specific text instead.

I want one private helper that takes the button and the expected text. It discards recorded toasts, clicks, waits for any toast and asserts the text. ShadowToast is already used here and its reset does the discarding. The tempting alternative is to wait for the expected text everywhere, but that would loosen the first save: a wrong toast followed by the right one would pass, whereas today the first save checks whatever toast ends its wait. Clearing first lets all three saves keep that stricter form.

Take the third save. Before the click the latest text is 收藏重复. If the app wrongly refused the second node, the text would still be 收藏重复; the present wait for 添加收藏完成 would never be met and no assertion follows, so the outcome depends on how TestHost.settle treats a timeout, which still has to be checked. With the helper the same case ends the wait at once and fails with 添加收藏完成 expected and 收藏重复 actual. A correct save gives 添加收藏完成 and passes either way.

The second and third saves become a little stricter, since an unrelated toast arriving first would now fail them. I accept that, because the first save already works under this rule. The node selections and their order stay, as do the comments explaining them, and the click on the favourites row still follows the last save. If no toast appears at all, the assertion compares the expected text with null and fails, so silence cannot pass for success.

@@ -45,6 +45,17 @@
     fun setUp() = TestHost.reset()
 
     /**
+     * Clicks the save button and checks the toast it brings. Earlier toasts are discarded first,
+     * so a text left by a previous save cannot pass for this one's.
+     */
+    private fun saveExpecting(save: Button, toast: String) {
+        ShadowToast.reset()
+        save.performClick()
+        TestHost.settle({ ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Must come after openHome, because it needs Home's server data loaded and the services
      * registered by reset().
      */
@@ -61,18 +72,13 @@
         // This selects the first node of group 2, the node
         // reconnectingWithAbnormalSwitchChangesLine shows to be 上海01.
         home.event(home.m_map_list[2]!![0])
-        save.performClick()
-        TestHost.settle({ ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("添加收藏完成", ShadowToast.getTextOfLatestToast())
+        saveExpecting(save, "添加收藏完成")
         // Saving the same node a second time is refused with the duplicate toast.
-        save.performClick()
-        TestHost.settle({ ShadowToast.getTextOfLatestToast() == "收藏重复" })
-        assertEquals("收藏重复", ShadowToast.getTextOfLatestToast())
+        saveExpecting(save, "收藏重复")
         // This selects the second node of group 1; once the first favourite is deleted, this one
         // is left, as 日本01 at jp1.vpn.test.
         home.event(home.m_map_list[1]!![1])
-        save.performClick()
-        TestHost.settle({ ShadowToast.getTextOfLatestToast() == "添加收藏完成" })
+        saveExpecting(save, "添加收藏完成")
 
         // The favourites row, matched by its orientation value of 5, opens NodeCachFrame.
         row(home, 5).performClick()
